The PACS text report can only be read on screen. Doctors often need to paste the exam findings and conclusion into notes or messages during a consultation, and today they have to retype them by hand. A long press on the text report area should copy the report as shown (title, hospital, exam id, patient header, department, exam item, date, both conclusions, reporting and verifying doctor and dates) as plain text to the clipboard, with a short confirmation. When no text report is showing (web mode, no report yet, or the area hidden), it should say so and copy nothing. Double-tap zoom must keep working.

Today the text branch of setReportData fills the header and body TextViews from the PACSDetailedBean and attaches one listener to mReport_content: a click listener that detects two taps within 800 ms and switches the four conclusion views between 14 and 24. Nothing else is attached. A long press on the area does nothing, and the TextViews are plain display views, so nothing on this screen lets the user take the findings or the conclusion with them. For a consultation screen whose main output is a diagnostic report, that is a real gap.

I want a long press on the same area to copy the report to the clipboard. The text to copy has to match what the user sees, and the patient header is the tricky part. It depends on mnConsultationMode. Mode 1 reads ConsultationCache, mode 0 reads FocusPatientCache, modes 3 and 4 and mode 5 read the bean with different gender rules. A department code starting with "meetingDept" blanks the name, sex and age. Rebuilding that text from the bean would repeat all of this branching and could drift from it. So I build the copy from the TextViews' current text instead. Whatever setReportData wrote is, by construction, what gets copied. This includes the "报告医生：" style labels and the two conclusion heading views, which probably carry their captions from the layout.

The plain-text builder is public, so a caller could also use it to share or print the report. It is also the single place that decides whether there is anything to copy. It returns an empty string in four cases. The first is web mode (isWebPeport set), where the TextViews are either hidden or never filled. The second is mDetailedReport being null, either because no report was ever set or because setReportData(null) cleared it. The third is the title view being null because initReport never ran. The fourth is mReport_content being present but not VISIBLE, which is how cleanPacsReport leaves it. Otherwise the builder walks the views in reading order. It trims each text, skips null views and empty lines, joins the rest with newlines and trims the result. A small private helper does the per-view append, so the list of views reads as one column.

The web-mode check matters for one caller. HoloMedicalPacsFragment calls both initWebReport and initReport on the same instance. Since isWebPeport is never cleared, every later setReportData takes the web branch. The TextViews then exist but hold layout defaults, so without the check a long press would copy placeholder text. With the check, it reports that there is nothing to copy. I leave the sticky flag alone, because changing which branch callers get is a separate matter.

The copying itself lives in a private method. It asks mContext for the clipboard service, puts a plain-text clip on it with a fixed label, and shows a short Toast. When the builder returns empty or the clipboard manager is null, it shows a "nothing to copy" Toast instead and leaves the clipboard untouched, and when mContext is null it returns without doing anything. I check emptiness with CommonUtil.isEmpty, which the web branch already calls on strings. The label becomes a private constant next to the text size fields, so it is not buried in the method body.

I attach the long-click listener in setReportData right after the click listener, not in initReport. This follows where the existing tap listener lives. It also means the long press only becomes active once a text report has been filled, since the text branch is the only place either listener is set. Like the click listener, a new one is attached on every text-mode fill and replaces the old one. That is harmless, because it holds no state of its own and reads the fields when it fires.

The interaction with the double-tap detector needs care. On Android, when onLongClick returns true, the press counts as handled and no click follows on release. If it returns false, the release still performs a click. I always return true, so a long press never reaches the tap counter, whether or not anything was copied. I also reset mFirstClickTime to 0 inside the long-click handler. Suppose a user taps once and then long-presses. Without the reset, the earlier tap's timestamp stays pending, and in theory a tap right after the long press could pair with it. Resetting treats the long press as breaking any pending pair. This uses the same meaning of 0 that setFirstClickTime documents.

An example with a report whose modality is "MR", in mode 1. Today, setReportData returns "MR" and the title view shows "MR  诊断报告", and a long press on the area does nothing. With the new lines, a long press puts text on the clipboard that starts with "MR  诊断报告". Then come the hospital from ConsultationCache, "检查号：" plus the trimmed exam id, "患者姓名：" plus the cached name, and so on down to "审核日期：" plus the verify time. The image and exam descriptions appear under their heading views, and a Toast confirms the copy. The return value of setReportData is unchanged.

A second example: the same instance after cleanPacsReport. mReport_content is INVISIBLE, so it receives no touches anyway. A programmatic call to the public builder now returns "" instead of the stale report. After setReportData(null), the early return leaves the previous listeners attached, but mDetailedReport is null. So if the area is still visible, a long press shows the "nothing to copy" Toast and does not copy the old report. That matters, because the views still display it while the instance no longer considers it current.

For a meeting department, the name, sex and age views hold only their labels, such as "患者姓名：". These are not empty, so they are copied as bare labels, exactly as they appear on screen. I accept that, because it follows the rule that the copy mirrors the display. Lines that are genuinely empty, like a patient header view that was never written, are skipped. Text that setReportData itself builds as "null", such as "审核医生：null" when the getter returns null, is copied as is, again mirroring the display.

Two comments become false or incomplete and need updating. The file header says only that a double tap toggles larger text, so it should also mention the long press. The comment on mReport_content says setReportData attaches the double-tap listener, so it should say it attaches both listeners. The new imports are ClipData and ClipboardManager from android.content, placed before Context, and Toast from android.widget after TextView. These are all platform classes from packages the file already uses.

Nothing callers use changes. initReport, initWebReport, setReportData, setReportViewVisibility, cleanPacsReport and the click-time accessors keep their signatures and results. UdiskPacsActivity and HoloMedicalPacsFragment compile and behave as before, except that the text area now reacts to a long press.

A test should pin down the following. The builder returns "" on a fresh instance, after initWebReport, after cleanPacsReport and after setReportData(null). After initReport with a full report in mode 1, it returns the views' texts in the fixed order, separated by single newlines, with no leading or trailing whitespace. A long press puts exactly that string on the clipboard and does not toggle mIsReportTextSizeInBigMode. A double tap still toggles the text sizes after a long press has happened.

@@ -4,12 +4,15 @@
  * initWebReport sets up the WebView, switches the instance into web mode and calls setReportData,
  * which from then on only loads a page. In text mode the patient header comes from
  * ConsultationCache, FocusPatientCache or the report itself depending on the consultation mode,
- * and a double tap on the report area toggles larger text in the conclusion views.
+ * and a double tap on the report area toggles larger text in the conclusion views, while a long
+ * press copies the shown text report to the clipboard as plain text.
  * setReportViewVisibility acts on the container found by either init method and cleanPacsReport
  * only on the text area found by initReport; both do nothing while their view is still null.
  */
 package com.elviro.annetconsultation.bean;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -17,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elviro.annetconsultation.session.ConsultationCache;
 import com.elviro.annetconsultation.session.FocusPatientCache;
@@ -37,8 +41,9 @@
 public class PacsReportInfo {
 
     /**
-     * Tappable text-report area: setReportData makes it visible and attaches the double-tap
-     * listener, and cleanPacsReport makes it invisible; it stays null unless initReport has run.
+     * Tappable text-report area: setReportData makes it visible and attaches the double-tap and
+     * long-press copy listeners, and cleanPacsReport makes it invisible; it stays null unless
+     * initReport has run.
      */
     private LinearLayout mReport_content;
     /**
@@ -82,6 +87,10 @@
      */
     private int mnTextsize_pacs_body = 14;
     private int mnTextsize_pacs_bigtext = 24;
+    /**
+     * 复制到剪贴板时使用的标签
+     */
+    private static final String REPORT_CLIP_LABEL = "PACS报告";
     /**
      * Header and body views of the text report, looked up by initReport; setReportData writes them
      * without null checks, so the text branch must not run before initReport.
@@ -404,6 +413,19 @@
                     }
                 }
             });
+
+            // 长按复制报告文字
+            mReport_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press is not a tap: any pending first tap is dropped, and returning
+                    // true keeps the release from being delivered as a click, so the text size
+                    // never toggles because of a long press.
+                    mFirstClickTime = 0;
+                    copyReportToClipboard();
+                    return true;
+                }
+            });
         }
         return strTitile;
     }
@@ -430,6 +452,70 @@
             pacsDetailedBean = list.get(0);
 
 
+    }
+
+    /**
+     * 生成当前文字报告的纯文本内容
+     * 内容取自各个报告视图当前显示的文字，与界面保持一致
+     *
+     * @return 报告纯文本，没有正在显示的文字报告时返回空字符串
+     */
+    public String getReportPlainText() {
+        // Nothing is copied in web mode, before a report is set, after setReportData(null), or
+        // while cleanPacsReport keeps the area hidden.
+        if (isWebPeport || null == mDetailedReport || null == tv_pacs_report_title) {
+            return "";
+        }
+        if (null != mReport_content && mReport_content.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendReportLine(builder, tv_pacs_report_title);
+        appendReportLine(builder, tv_pacs_report_hospital);
+        appendReportLine(builder, tv_pacs_report_id);
+        appendReportLine(builder, tv_pacs_report_patient_name);
+        appendReportLine(builder, tv_pacs_report_patient_sex);
+        appendReportLine(builder, tv_pacs_report_patient_age);
+        appendReportLine(builder, tv_pacs_report_apply_dept);
+        appendReportLine(builder, tv_pacs_report_check_part);
+        appendReportLine(builder, tv_pacs_report_check_date);
+        appendReportLine(builder, tv_pacs_report_image_conclusion_name);
+        appendReportLine(builder, tv_pacs_report_image_conclusion);
+        appendReportLine(builder, tv_pacs_report_check_conclusion_name);
+        appendReportLine(builder, tv_pacs_report_check_conclusion);
+        appendReportLine(builder, tv_pacs_report_report_doctor_name);
+        appendReportLine(builder, tv_pacs_report_report_date);
+        appendReportLine(builder, tv_pacs_report_verify_doctor_name);
+        appendReportLine(builder, tv_pacs_report_verify_date);
+        return builder.toString().trim();
+    }
+
+    /**
+     * 将视图中的文字作为一行追加，空视图和空文字跳过
+     */
+    private void appendReportLine(StringBuilder builder, TextView textView) {
+        if (null == textView) return;
+        CharSequence text = textView.getText();
+        if (null == text) return;
+        String line = text.toString().trim();
+        if (line.length() > 0) {
+            builder.append(line).append('\n');
+        }
+    }
+
+    /**
+     * 复制当前文字报告到剪贴板，并提示结果
+     */
+    private void copyReportToClipboard() {
+        if (null == mContext) return;
+        String text = getReportPlainText();
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (CommonUtil.isEmpty(text) || null == clipboard) {
+            Toast.makeText(mContext, "没有可复制的报告内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_CLIP_LABEL, text));
+        Toast.makeText(mContext, "报告内容已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
